The response carries a clarification's time together with a clarificationTimeStart/clarificationTimeEnd pair, but there is no way to ask whether that time actually falls inside the range. Any code that filters or flags clarifications has to redo the null handling and the date comparisons itself. The response should answer this directly: bounds count as included, a missing bound leaves that side open, and a missing time never matches.

Today the class holds clarificationTime as one Date and clarificationTimeStart and clarificationTimeEnd as two more independent Dates. The comment on the pair says plainly that nothing checks whether start precedes end or whether both are present. The object carries the range, but it does nothing with it. Any code that wants to know whether a clarification lies inside the echoed window must handle three nullable Dates and get the inclusive or exclusive edges right. That logic belongs to the object that owns all three fields.

I want a single boolean query on the response that uses only these fields. A null clarificationTime returns false, because an unknown time cannot be said to lie in any window. A null start or a null end leaves that side open, so an unset range matches every clarification that has a time. Both bounds are inclusive. I get that by rejecting only when the time is strictly before start or strictly after end, and Date.before and Date.after both return false for equal instants. If start is later than end, no time passes both tests, so the method returns false. I prefer that over throwing, because the class deliberately stores what it is given and must keep doing so.

I considered a validating setter, or normalising the pair on write. Both would change what the setters store, and the class comment promises that accessors store and return values as given. The getOrderBy precedent normalises only on read. A read-only query fits that pattern and leaves the stored values untouched. I also avoid an isXxx or getXxx name. The class is a bean serialised by tools that work from accessor names, and a boolean accessor would quietly add a new property to every response. So the method is named matchesClarificationTimeRange, which is not a bean property. The comment on the start/end pair has to change so it no longer suggests that nothing interprets the range. It should say the setters still do not check, and it should point to the new query. Nothing else in the class changes. searchMyPublishClarificationInfo and searchMyPublishClarificationInfoById still return the same object with the same fields.

For example, take clarificationTime at 2024-03-31 18:00 with start 2024-03-01 00:00 and end 2024-03-31 18:00. Today a caller has to compare these by hand. With the new query the result is true, because the time equals the end and after() is false. Now clear the end, set start to 2024-04-01, and keep the same time. Before() is true and the result is false. With all three Dates null the result is false because the time is missing. With only the time set the result is true.

A test should cover each of these cases: an exact match on the start edge, an exact match on the end edge, each open side alone, a null time, and a reversed range that returns false. It should also check that serialising the bean produces no extra property.

@@ -87,7 +87,8 @@
 
     /**
      * The same pair as in PurClarificationParamReqBO, held here as two independent Date fields.
-     * Nothing checks that start precedes end or that both are present.
+     * The setters do not check that start precedes end or that both are present;
+     * matchesClarificationTimeRange reads them as an inclusive range in which a missing bound is open.
      */
     private Date clarificationTimeStart;
     private Date clarificationTimeEnd;
@@ -316,4 +317,24 @@
     public void setClarificationTimeEnd(Date clarificationTimeEnd) {
         this.clarificationTimeEnd = clarificationTimeEnd;
     }
+
+    /**
+     * Tells whether clarificationTime lies between clarificationTimeStart and clarificationTimeEnd,
+     * both bounds inclusive. A null bound leaves that side open, so with neither bound set any
+     * non-null clarificationTime matches. A null clarificationTime never matches, and a start later
+     * than the end matches nothing. The name is not a bean accessor, so bean tools do not see it as
+     * a property.
+     */
+    public boolean matchesClarificationTimeRange() {
+        if (clarificationTime == null) {
+            return false;
+        }
+        if (clarificationTimeStart != null && clarificationTime.before(clarificationTimeStart)) {
+            return false;
+        }
+        if (clarificationTimeEnd != null && clarificationTime.after(clarificationTimeEnd)) {
+            return false;
+        }
+        return true;
+    }
 }
